Appending a stretch of bytes that must all go into binary-shift runs currently means calling extend once per byte. Each call builds a new state object, and the caller has to step the index by hand. The caller also relies on extend to split the run at its length limit. For long binary segments this is slow and clumsy. I want a way to add a whole stretch of bytes in one call. The result must be exactly the same state, cost, run splitting and steps as repeated single-byte extends. A negative length should be rejected clearly.

Today extend handles one byte at a time. If the current mode is 4 or 2, it first adds a BitsStep for the latch from LATCH_TABLE to mode 0 and adds that width to the cost. It then picks the bit cost of the new byte from the current run length. A byte that starts a run or arrives when count is 31 costs 18. A byte at count 62 costs 9. Any other byte costs 8. When count + 1 reaches 2078, it closes the run at once with closeRun(index + 1). Every call allocates a fresh PathState, and a ByteRangeStep is only created when the run closes.

A caller that has a run of n bytes to push into binary shift therefore loops n times. It creates n intermediate states, of which only the last matters. The states are immutable and carry the step chain unchanged between closes, so nearly all of that work is throwaway. The run arithmetic itself is simple, and it can be done without creating any intermediate objects.

I will add a public method, extendRun(index, length). It appends length consecutive bytes starting at index and gives back the same state the loop of extends would give. Its first byte goes through extend itself. That keeps the latch out of mode 4 or 2, and the possible immediate close at the limit, in exactly one place. After that first byte the mode can no longer be 4 or 2, because extend turns both into mode 0 and no other mode is changed. So the remaining bytes never need a latch, and only the run counter and cost move.

The remaining bytes are added in chunks. Each chunk is bounded by what is left of the input and by how much room the current run still has, which is MAX_RUN_LENGTH minus count. A chunk builds one PathState with the grown count and the summed cost. If the run is then full, it is closed with closeRun at the index just past the last byte taken. That matches what extend does, since extend closes at index + 1 after placing the byte at index. Because count is always below the limit after a step, each chunk takes at least one byte and the loop ends.

To get the summed cost right, I pull the per-byte cost out of extend into a private static byteCost(count). It keeps the same 18, 9 and 8 cases. extend then calls byteCost instead of carrying its own nested if/else. A small runCost(from, to) adds byteCost over the counts a chunk passes through. That is a plain integer loop without allocation. I could write a closed form that counts how many of 0, 31 and 62 fall inside the range. But the loop cannot drift from byteCost if the cost rules ever change, and it costs next to nothing next to the objects we no longer build.

The 2078 limit now appears in two places, so I give it a name: a public constant MAX_RUN_LENGTH next to EMPTY. extend compares count + 1 against it, and its comment now names the constant instead of the bare number. The value stays 2078, so the run splitting, and the encoded output that depends on it, does not change.

I also considered making extendRun a thin loop over extend. That would be correct, but it keeps the allocation per byte, which is the weakness I am fixing. The other option was to rewrite extend in terms of extendRun(index, 1). That would route the common single-byte path through the chunk loop for no gain, so extend keeps its own body and only shares byteCost and the constant.

There are a few edge cases. A length of zero returns this, untouched, and no latch is added. That matters because extend would otherwise add a latch out of mode 4 or 2 for a byte that never comes. A negative length throws IllegalArgumentException with the value in the message. Extending from a state whose count is already 2077 makes the first byte fill the run and close it inside extend. The next chunk then starts a new run at count 0, and its first byte is charged 18 again.

Take a worked example starting from EMPTY, in mode 0 with count 0 and cost 0. extendRun(0, 3) first calls extend(0), which gives count 1 and cost 18. One chunk of two follows. runCost(1, 3) is 8 + 8 = 16, so the result has count 3 and cost 34. That equals three calls to extend: 18 + 8 + 8. For extendRun(0, 40), the first byte again gives cost 18. The chunk then covers counts 1 to 39, which is 39 bytes at 8 bits plus 10 more for count 31, so 322 bits. The result has count 40 and cost 340, the same as forty single extends, with two objects built instead of forty.

Nothing callers use today changes. The cost field keeps its meaning, so comparisons of states by cost behave as before. The constructor, extend, closeRun, fitsWithin, transition and transitionWide keep their signatures and results. MAX_RUN_LENGTH and extendRun are additions.

A test should compare extendRun against a loop of extend for a range of starting states and lengths. The checks are mode, count, cost and the chain of steps. The starting states should include modes 4 and 2, so the latch is exercised, and counts near 31, 62 and 2077. The lengths should cross 2078, and even 2 × 2078, so that several closes happen within one call. It should also check that length 0 returns the same instance, and that a negative length throws.

@@ -3,6 +3,9 @@
 public final class PathState {
 
     public static final PathState EMPTY = new PathState(Step.EMPTY_STEP, 0, 0, 0);
+
+    // Longest byte run a single binary shift can carry
+    public static final int MAX_RUN_LENGTH = 2078;
 
     public final Step step;
     public final int mode;
@@ -30,23 +33,39 @@
             transitionMode = 0;
             code += bitwidth;
         }
-        int bytesize;
-        if (count == 0 || count == 31) {
-            bytesize = 18;
-        } else {
-            if (count == 62) {
-                bytesize = 9;
-            } else {
-                bytesize = 8;
-            }
-        }
+        int bytesize = byteCost(count);
 
         PathState newAccum = new PathState(step, transitionMode, count + 1, code + bytesize);
-        // Close the run once it reaches 2078 bytes
-        if (count + 1 == 2078) {
+        // Close the run once it reaches MAX_RUN_LENGTH bytes
+        if (count + 1 == MAX_RUN_LENGTH) {
             return newAccum.closeRun(index + 1);
         }
         return newAccum;
+    }
+
+    // Appends length consecutive bytes starting at index, giving the same
+    // state as calling extend once per byte, without the per-byte states.
+    public PathState extendRun(int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            return this;
+        }
+        // The first byte handles any latch out of modes 4 and 2
+        PathState state = extend(index);
+        int next = index + 1;
+        int left = length - 1;
+        while (left > 0) {
+            int take = Math.min(left, MAX_RUN_LENGTH - state.count);
+            int newCount = state.count + take;
+            PathState grown = new PathState(state.step, state.mode, newCount,
+                    state.cost + runCost(state.count, newCount));
+            next += take;
+            left -= take;
+            state = newCount == MAX_RUN_LENGTH ? grown.closeRun(next) : grown;
+        }
+        return state;
     }
 
     public PathState closeRun(int index) {
@@ -100,6 +119,26 @@
         return new PathState(newStep, mode, 0, cost + width + 5);
     }
 
+    // Bits one more byte adds to a run that already holds count bytes
+    private static int byteCost(int count) {
+        if (count == 0 || count == 31) {
+            return 18;
+        }
+        if (count == 62) {
+            return 9;
+        }
+        return 8;
+    }
+
+    // Bits the bytes taking a run from length from up to length to add
+    private static int runCost(int from, int to) {
+        int bits = 0;
+        for (int c = from; c < to; c++) {
+            bits += byteCost(c);
+        }
+        return bits;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[mode], cost, count);
